In the format edit dialog, pressing Tab always puts the tab at the very end of the text, wherever the cursor is, so one cannot be typed mid-format. Tab should go in at the cursor, replace any selected text and leave the cursor just after it.

When keyCode is 61, the handler waits for the release (action 1) and calls append("\t") on formatEditText. That call never looks at the cursor, so it only does what the user expects when the cursor already sits at the end. With "AB" and the cursor between the letters, a Tab keystroke gives "AB\t" today; what is wanted is "A\tB" with the cursor at offset 2.

Letting the view handle Tab itself would mean no longer consuming the key, and Tab could then move focus away instead of typing anything. I keep the key consumed on both press and release and change only where the character lands. The field's editable text can be replaced over a range, and an empty range is a plain insertion, so one call covers both the bare cursor and a selection.

Three details matter. A selection can run backwards, with its start greater than its end, so I order the two offsets first: "ABCD" selected from 3 back to 1 becomes "A\tD", where today it becomes "ABCD\t" with the selected letters still there. The selection offsets are -1 when the field has no cursor, and there I keep appending, since no better position exists. Finally, I set the cursor explicitly after the tab, because replacing a range can otherwise leave the new character selected, and the next key would overwrite it. An input filter could refuse the tab, so the cursor offset is capped at the text length.

The comment saying that only the release appends has to change too, since the release now normally inserts at the cursor. A test should pin down a cursor in the middle, a cursor at the end (same text as today), a forward and a backward selection, the missing cursor, and that a press followed by a release gives exactly one tab, with both events returning true.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,10 +55,23 @@
                 FormatEditDialog formatEditDialog = (FormatEditDialog) this.target;
                 if (keyCode == 61) {
                     if (keyEvent.getAction() == 1) {
-                        formatEditDialog.formatEditText.append("\t");
+                        int selectionStart = formatEditDialog.formatEditText.getSelectionStart();
+                        int selectionEnd = formatEditDialog.formatEditText.getSelectionEnd();
+                        if (selectionStart < 0 || selectionEnd < 0) {
+                            // no cursor in the field, so the end is the only sensible place
+                            formatEditDialog.formatEditText.append("\t");
+                        } else {
+                            // a selection made backwards has its start after its end
+                            int from = Math.min(selectionStart, selectionEnd);
+                            int to = Math.max(selectionStart, selectionEnd);
+                            Editable text = formatEditDialog.formatEditText.getEditableText();
+                            text.replace(from, to, "\t");
+                            // an input filter may refuse the tab, so stay within the text
+                            Selection.setSelection(text, Math.min(from + 1, text.length()));
+                        }
                     }
                     // Tab (61) returns true on both press and release, so the view's own Tab
-                    // handling does not run; only the release appends, giving one tab per
+                    // handling does not run; only the release types the tab, giving one per
                     // keystroke.
                     consumed = true;
                 }
